The postpaid bonus screen decides between the list and the empty-state message only once, when its view is created. If the player starts with no bonuses, a later refresh that brings some in crashes instead of showing them. If the last bonus disappears on a refresh, the player is left with a blank list and no empty message. Each refresh should show whichever of the two matches the host's current records, in both directions and as often as needed. A refresh that goes from one non-empty list to another should keep working as it does now.

The choice between the list and the empty container is made in onViewCreated and nowhere else. That method checks whether the host's list is non-null and has at least one entry, sets the two visibilities, and builds postpaidBonusListAdapter only in the non-empty case. refreshPromoList knows nothing about that decision: it hands the host's current list to the adapter and calls notifyDataSetChanged. So the screen can change its rows after creation but never change which of the two views it shows.

Two ordinary sequences go wrong. Suppose the view is created while the host has zero records: the empty container is visible and the adapter field is null. A refresh then arrives with one record, and the setContent call is made on null, so a NullPointerException is thrown and the record never appears. Now suppose the view is created with two records and a refresh arrives with none. The adapter exists, so the call goes through, but the RecyclerView stays visible with nothing in it and the empty container stays gone. The player can cancel or redeem bonuses from this screen, so the second sequence is probably reachable in normal use.

I want a single private method, updatePromoListView, that reads the host list, works out whether there is anything to show, sets both visibilities from that one answer, and then either builds the adapter or updates the existing one. onViewCreated and refreshPromoList both call it. With the same inputs, the first sequence now hides the empty container, shows the RecyclerView and builds the adapter over the one record. The second shows the empty container and hides the RecyclerView.

A null check in refreshPromoList alone would be smaller, but it would only swap the crash for a silent failure, because the new record would still be missing and the empty message would still be up. Always building the adapter in onViewCreated, with an empty list when the host has nothing, would avoid the null field but would still leave the visibility switch to be written for refresh. Once that switch is shared, creating the adapter on first need fits in naturally and keeps the current approach of not building one for an empty screen.

The adapter is tied to the RecyclerView it was constructed with, and that matters if the fragment's view is destroyed and created again on the same instance. The field could then still hold an adapter for the old RecyclerView, and the shared method would update that one while the new RecyclerView had none. Today onViewCreated gets a fresh adapter simply by constructing it whenever the list is non-empty. To preserve that, onViewCreated sets the field to null before calling the shared method.

When a refresh finds nothing, I leave the existing adapter alone instead of passing it the empty or null list. The RecyclerView is gone at that point, so its old rows cannot be seen, and the next non-empty refresh replaces the content before redrawing. This also means a null host list never reaches setContent, whose handling of null I would otherwise have to check. Going from two records to three still ends in setContent followed by notifyDataSetChanged, as now.

One small difference is that creation passes the list through filterPokerPromo while refresh does not. With one path, both do, and emptiness is judged on what will really be displayed. The filter probably lets everything through today, which should be confirmed. The activity keeps this fragment in a field and calls refreshPromoList without arguments, so its signature stays. A refresh before the view exists still fails, now on binding instead of the adapter; I leave that alone, since onViewCreated reads the host list itself.

Tests should pin down the transitions: created empty then refreshed with one record, created with two then refreshed with zero and with null, and empty, filled, empty, filled again on one view. Each should check both visibilities and, where there are records, the row count. Another should recreate the view and confirm that a refresh reaches the new RecyclerView. The comments on the adapter field and on ViewBindings name onViewCreated as the place where this happens, so they need to follow the logic.

@@ -42,8 +42,8 @@
 public class PromotionPostpaidBonusListFragment extends AbsFragment {
 
     /**
-     * Created in onViewCreated only when the host list is non-empty, so it stays null while the
-     * empty container is shown.
+     * Created by updatePromoListView the first time the host list is non-empty for the current
+     * view. It is null until then, and it is kept when a later empty list hides the RecyclerView.
      */
     private PromotionPostpaidBonusListAdapter postpaidBonusListAdapter;
     /**
@@ -66,18 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Decides visibility from the host list. A null or zero-size list shows only the empty
-        // container, and any other list shows the RecyclerView and builds the adapter over it.
-        if(getHostActivity().getPostpaidBonusesList() != null && getHostActivity().getPostpaidBonusesList().size() > 0 ){
-            binding.promotionPostpaidBonusListEmptyContainer.setVisibility(View.GONE);
-            binding.promotionPostpaidBonusListRv.setVisibility(View.VISIBLE);
-            // The adapter is given the RecyclerView directly, so building it is what connects the
-            // list to the view.
-            postpaidBonusListAdapter = new PromotionPostpaidBonusListAdapter(getContext(), binding.promotionPostpaidBonusListRv, filterPokerPromo(getHostActivity().getPostpaidBonusesList()));
-        }else{
-            binding.promotionPostpaidBonusListEmptyContainer.setVisibility(View.VISIBLE);
-            binding.promotionPostpaidBonusListRv.setVisibility(View.GONE);
-        }
+        // An adapter left from an earlier view is tied to that view's RecyclerView, so it is
+        // dropped and a new one is built for this view when there is something to show.
+        postpaidBonusListAdapter = null;
+        updatePromoListView();
 
     }
 
@@ -101,17 +93,42 @@
     }
 
     /**
-     * Swaps the adapter's content for the host's current list and redraws every row. It requires
-     * onViewCreated to have built the adapter, which happens only if the list was non-empty then.
+     * Shows the host's current list, switching between the cards and the empty container when the
+     * list has become empty or has stopped being empty. It requires the view to exist.
      */
     public void refreshPromoList() {
-        postpaidBonusListAdapter.setContent(getHostActivity().getPostpaidBonusesList());
-        postpaidBonusListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the two views that onViewCreated toggles between, found once against the inflated
-     * fragment layout.
+        updatePromoListView();
+    }
+
+    /**
+     * Decides visibility from the host list. A null or zero-size list shows only the empty
+     * container, and any other list shows the RecyclerView with one card per record.
+     */
+    private void updatePromoListView() {
+        ArrayList<PostpaidBonus> promoList = filterPokerPromo(getHostActivity().getPostpaidBonusesList());
+        boolean hasPromo = promoList != null && promoList.size() > 0;
+
+        binding.promotionPostpaidBonusListEmptyContainer.setVisibility(hasPromo ? View.GONE : View.VISIBLE);
+        binding.promotionPostpaidBonusListRv.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
+
+        // The hidden adapter keeps its old rows, which the next non-empty list replaces.
+        if (!hasPromo) {
+            return;
+        }
+
+        if (postpaidBonusListAdapter == null) {
+            // The adapter is given the RecyclerView directly, so building it is what connects the
+            // list to the view.
+            postpaidBonusListAdapter = new PromotionPostpaidBonusListAdapter(getContext(), binding.promotionPostpaidBonusListRv, promoList);
+        } else {
+            postpaidBonusListAdapter.setContent(promoList);
+            postpaidBonusListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the two views that updatePromoListView toggles between, found once against the
+     * inflated fragment layout.
      */
     private class ViewBindings extends AbsViewBindings<PromotionPostpaidBonusActivity> {
 
